Tests that restart a game until the deal suits them call start() again and again, but every earlier game activity stays alive. Those abandoned games keep their posted work and event handlers running beside the new one. Each restart should fully end the previous game first.

start() builds a new MenuActivity and a new GameActivity, then overwrites the controller, activity and gameView fields. The comment on those fields says tests that start several games destroy the previous controller first. The loop over all game types and the ad test do that by calling controller.pause().stop().destroy() at the end of each pass. The retry loops do not. They call start() inside a do-while, up to 20 times, until south holds a fitting hand, the deck is not all hearts, or the bidding panel has closed. Every discarded attempt leaves a resumed GameActivity behind. Its deal and computer turns are probably still posted on the main looper, and its handlers are probably still registered on shared App engines such as App.eventEngine. The test aLeftGamesExchangeNoLongerActsOnLaterEvents shows that a left game acting on later events is a real risk. A retry loop that needs three deals therefore has two extra games running while the assertions check the third.

I want the cleanup in one place instead of a destroy call in each retry loop. start() is the only spot that knows a new game is replacing the old one, and every future retry loop gets the fix without extra work. start() cannot destroy unconditionally, though. The type loop and the ad test have already destroyed their controller, and Robolectric does not allow destroying one twice. So the guard checks whether activity is non-null and not yet isDestroyed(). On the first call of a test the fields are null, because JUnit makes a fresh test instance per test, and nothing is done.

Two examples show the behaviour. First, spades deals fitting on the third try. Today two earlier resumed activities linger. With the guard, each is paused, stopped and destroyed before the next is built, so only the third runs. Second, the type loop: each pass ends with destroy, so at the next start() isDestroyed() is true and the guard skips it. The behaviour there is unchanged.

The previous activity is always resumed when a retry loop restarts it, so pause() is valid in that state. The field comment becomes false and must describe the new contract. No assertion changes. The existing retry tests now check a single live game.

@@ -71,8 +71,10 @@
 public class GameScreenTest {
 
     /**
-     * These fields are set by start(). Tests that start several games destroy the previous
-     * controller first.
+     * These fields are set by start(). start() itself destroys a previous game that is still
+     * running, so retry loops that restart until a deal suits them leave no earlier activity
+     * behind to act on the shared engines. Tests that destroy their game themselves are skipped
+     * by that check.
      */
     ActivityController<GameActivity> controller;
     GameActivity activity;
@@ -87,6 +89,12 @@
 
     /** Starts a game the way the program does: from the menu's button for the type. */
     void start(GamePhase type) {
+        // A game left running by an earlier start(), as in the retry loops, is destroyed first so
+        // that its posted work and event handlers cannot act on the new game. One already
+        // destroyed by the test is left alone, since a controller may not be destroyed twice.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ActivityMenuBinding buttons = menu.getBinding();
         // Any type other than the three named ones falls to the paired-bidding button.
